An order's detail can carry only one audit record. Orders that go through several approval steps, such as a rejection followed by a resubmission and a second review, lose everything except one record, so whoever reads the detail cannot see who rejected it, at which step, with what result, or with which attachments. The detail should carry the whole audit trail, with each step's node, round, result and attached files. The single record that callers read today must stay where it is. Reading the trail in time order, or picking out the latest step, should not need hand-written sorting in every caller.

Today the outer class holds `auditDetail` as a single `AuditDetailDTO`. The nested class's own comment admits the limit: it is held as a single object rather than a list, so only one audit record fits in the detail. The header comment also describes the tree as containing "one audit record". An audit record has only `approvalNo`, `operator`, `operatorName`, `content` and `auditTime`. There is nothing that says which step of the approval it belongs to, whether it passed or was rejected, or which files came with it. For an order that is rejected and then approved, the detail can describe at most one of those two decisions, and even that one does not say what the decision was.

The missing piece is a list of audit records next to the existing single one. I add `auditList` as a `List<AuditDetailDTO>` on the outer class. I keep `auditDetail` exactly as it is, same name and same type. The client deserializes the response body into this class by class reference, and every caller that reads `getAuditDetail()` today has to keep getting the same object. Replacing the field with the list would break those readers and any payload that still sends the single object. Keeping both lets older and newer payloads both deserialize. A missing `auditList` simply stays null.

I considered turning `auditDetail` into a derived value computed from the list, through a custom setter or getter. Lombok would step back for a hand-written accessor. That makes the result depend on the order in which a deserializer calls setters, and it changes what `getAuditDetail()` returns for existing payloads. Both fields therefore stay plain data. Anything that combines them lives in separate read-only methods.

Each record also needs enough content to be useful in a trail. I add `auditNode` and `auditNodeName` for the step, and `auditRound` for which pass through the approval this is. I add `auditResult` as an Integer, paired with `auditResultName`, following the code/name pairing already used in `CompanyDetailDTO`. I add `auditFile` as a `List<FileDTO>` for attachments. Reusing `FileDTO` matches how company and person files are already modelled. That reuse makes the comment on `FileDTO`, which lists where the shape is used, incomplete, so I extend it to mention audit attachments. All new fields are nullable wrappers, so a payload that omits them leaves them null, as with every other field here.

For reading the trail, I add three helpers on the outer class: `auditHistory()`, `latestAudit()` and `findAudits(String)`. A fourth, `hasAuditHistory()`, sits on top of them. None of them starts with `get` or `is`. Jackson and fastjson both discover properties by those prefixes, so these methods probably stay out of serialized output. That matters, because adding a phantom `auditHistory` property to the JSON would change what this DTO looks like on the wire. The header comment no longer claims "It has no logic". It now says that the only logic is these read-only helpers and why their names avoid the prefixes.

`auditHistory()` builds a fresh `ArrayList`. If `auditList` is non-null and non-empty, it copies the non-null entries from it. Otherwise it falls back to `auditDetail` alone when that is set. This fallback means a detail filled only the old way still reports its one record as a trail of length one instead of an empty trail. The list is then sorted by `auditTime` with `Comparator.nullsFirst(Comparator.naturalOrder())`. `ArrayList.sort` is stable, so undated records keep their relative order and come before dated ones. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the detail through it.

`latestAudit()` returns `auditDetail` when it is set, because that is the record callers have always treated as the answer. Otherwise it returns the last element of `auditHistory()`, or null when there is nothing. I chose to let `auditDetail` win rather than the newest list entry. The server may well set both, and the field it chose explicitly is more trustworthy than a time sort over records that might lack `auditTime`.

`findAudits(String approvalNo)` filters the ordered trail with `Objects.equals`. A null argument therefore matches records whose `approvalNo` is null, instead of throwing. This is the natural lookup, because `approvalNo` is the only identifier an audit record has. `hasAuditHistory()` reports whether the trail has more than one step, which is the question a display layer asks before deciding to show a history section.

Here is an example with the present code. Suppose a detail has `auditDetail` set to a record with `approvalNo` "A2" and `auditTime` 10:00. An earlier rejection "A1" at 09:00 cannot be expressed anywhere. Now take the same order with the new fields, where `auditList` holds A2 (10:00), A1 (09:00) and a record A0 with a null `auditTime`, and `auditDetail` holds A2. `auditHistory()` gives [A0, A1, A2]. `latestAudit()` gives A2 straight from `auditDetail`. `findAudits("A1")` gives [A1]. `hasAuditHistory()` is true. If instead `auditDetail` is null, `latestAudit()` still gives A2, as the last element of the sorted trail.

A second example is a legacy payload with only `auditDetail` = A2 and no `auditList`. `auditHistory()` returns [A2], `latestAudit()` returns A2 and `hasAuditHistory()` is false. A detail with neither field set yields an empty trail, a null latest record and false.

Edge cases I have considered: null entries inside `auditList` are skipped so they never reach the comparator or `getApprovalNo()`. An empty but non-null `auditList` is treated like a missing one, so the fallback to `auditDetail` still applies. Equal timestamps keep their list order because the sort is stable. The helpers never write to any field, so calling them has no side effects on the DTO or on its equality.

One change a caller can notice: Lombok's generated `equals`, `hashCode` and `toString` now include `auditList` on the outer class, and the new fields on `AuditDetailDTO`. Two details that differ only in their trail are no longer equal. That is correct for a data tree, but it is a behavioural difference. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Objects`, all from the standard library.

A test should pin down the ordering with null timestamps first, stability for equal times, the fallback to `auditDetail` when the list is null or empty, and the precedence of `auditDetail` in `latestAudit()`. It should also check that the returned lists are unmodifiable and that `findAudits(null)` matches null approval numbers. Finally, it should serialize a populated detail and confirm that no `auditHistory`, `latestAudit` or `findAudits` key appears in the output.

@@ -1,22 +1,28 @@
 /*
  * Holds the full detail of one order as a plain data tree: business info, two person records,
- * company info, authentication results, one audit record and a file list. It has no logic.
- * Lombok's @Data generates accessors, equals, hashCode and toString for the outer class and for
- * each nested class. Callers fill it through setters, and any part may be left null.
+ * company info, authentication results, the latest audit record, the full audit trail and a
+ * file list. Lombok's @Data generates accessors, equals, hashCode and toString for the outer
+ * class and for each nested class. Callers fill it through setters, and any part may be left
+ * null. The only logic is a few read-only helpers that order and search the audit trail; their
+ * names avoid the get/is prefixes so serializers do not treat them as properties.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class RnrOrderDetailDTO {
 
     /**
-     * The same file shape is reused for company files, person info files and the top-level
-     * fileList. fileType is an Integer, so it can be null.
+     * The same file shape is reused for company files, person info files, audit attachments and
+     * the top-level fileList. fileType is an Integer, so it can be null.
      */
     @Data
     public static class FileDTO {
@@ -34,7 +40,10 @@
     }
 
     /**
-     * Held as a single object rather than a list, so only one audit record fits in the detail.
+     * One step of the approval trail. The detail keeps a single record in auditDetail, as it
+     * always has, and the whole trail, step by step, in auditList. auditResult is numeric and
+     * paired with a separate auditResultName, like the code and name fields of CompanyDetailDTO;
+     * nothing here keeps the two in step.
      */
     @Data
     public static class AuditDetailDTO {
@@ -45,6 +54,21 @@
         private String approvalNo;
 
         /**
+         * 审批节点
+         */
+        private String auditNode;
+
+        /**
+         * 审批节点名称
+         */
+        private String auditNodeName;
+
+        /**
+         * 审批轮次
+         */
+        private Integer auditRound;
+
+        /**
          * 操作人
          */
         private String operator;
@@ -60,9 +84,24 @@
         private String content;
 
         /**
+         * 审批结果
+         */
+        private Integer auditResult;
+
+        /**
+         * 审批结果名称
+         */
+        private String auditResultName;
+
+        /**
          * 审批时间
          */
         private Date auditTime;
+
+        /**
+         * 审批附件
+         */
+        private List<FileDTO> auditFile;
 
     }
 
@@ -267,13 +306,75 @@
     private List<AuthenticationDetailDTO> authenticationList;
 
     /**
-     * 审批记录
+     * 审批记录（最近一次，兼容旧字段）
      */
     private AuditDetailDTO auditDetail;
 
     /**
+     * 审批历史
+     */
+    private List<AuditDetailDTO> auditList;
+
+    /**
      * 文件列表
      */
     private List<FileDTO> fileList;
 
+    /**
+     * Returns the audit trail ordered by auditTime, oldest first. Records without an auditTime
+     * are placed before dated ones and keep their relative order. When auditList is null or
+     * empty, the trail falls back to auditDetail alone, so details filled only with the single
+     * record still report it. Null entries are skipped. The result is a new unmodifiable list;
+     * it never changes this detail.
+     */
+    public List<AuditDetailDTO> auditHistory() {
+        List<AuditDetailDTO> history = new ArrayList<>();
+        if (auditList != null && !auditList.isEmpty()) {
+            for (AuditDetailDTO audit : auditList) {
+                if (audit != null) {
+                    history.add(audit);
+                }
+            }
+        } else if (auditDetail != null) {
+            history.add(auditDetail);
+        }
+        history.sort(Comparator.comparing(AuditDetailDTO::getAuditTime,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the most recent audit record. auditDetail wins when it is set, because that is the
+     * record callers have always read; otherwise the last entry of auditHistory() is used.
+     * Returns null when the order has no audit record at all.
+     */
+    public AuditDetailDTO latestAudit() {
+        if (auditDetail != null) {
+            return auditDetail;
+        }
+        List<AuditDetailDTO> history = auditHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Finds the audit records that carry the given approvalNo, in the order of auditHistory().
+     * A null approvalNo matches records whose approvalNo is null. The result is unmodifiable.
+     */
+    public List<AuditDetailDTO> findAudits(String approvalNo) {
+        List<AuditDetailDTO> matches = new ArrayList<>();
+        for (AuditDetailDTO audit : auditHistory()) {
+            if (Objects.equals(audit.getApprovalNo(), approvalNo)) {
+                matches.add(audit);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the order has been through more than one audit step.
+     */
+    public boolean hasAuditHistory() {
+        return auditHistory().size() > 1;
+    }
+
 }
